The equality check on the onboarding card model is written as a staircase of nested conditions. Each field comparison opens another level, and a separate early return false closes each one. It is hard to read and easy to break when a field is added or reordered. The hash computation packs every field into one long line of parentheses, so it is just as hard to check.

Both should read as a flat, field-by-field comparison and combination in constructor order. Results must stay the same: the same equality verdicts, the same hash values and the same short-circuit order.

The model holds eight primitive fields: the card index, three resource ids for image, icon and title, the button text id, the skip flag, and two colours. It is compared and hashed across all eight. The view layer reads it through getters, and the activity gets it back from a view tag. Correct equality and hashing matter wherever cards are held in collections or compared for changes, so the logic has to stay exactly as it is while becoming readable.

Today `equals` starts with `if (this != obj)` and nests an `instanceof` check inside it. Under that sit five nested `==` comparisons: `id`, `imageResId`, `iconResId`, `titleResId`, `buttonTextResId`. Each has its own trailing `return false;` at the level where it closes. The last three fields then switch style: `showSkipButton` and `primaryColor` use negated early returns, and `primaryBackgroundColor` is returned directly. The identity case falls through to a `return true;` at the very bottom. The result is correct, but the shape hides it. To confirm that every field is compared, I have to match braces across more than thirty lines. Adding a ninth field would mean another level of nesting and another dangling `return false;` in the right spot.

I want guard clauses at the top: return true on the same reference, and return false when `obj` is not an `OnboardingPresentation`. Then a single boolean expression chains the eight comparisons with `&&` in constructor order. Short-circuit evaluation keeps the documented behaviour: the first mismatch decides the result and no later field is read. The existing doc comment says exactly that, so it stays accurate without changes. `instanceof` already returns false for null, so the null case needs no separate check.

I considered keeping the nesting and only evening out the last three comparisons. That would still leave the staircase, which is the real problem. I also considered comparing through the getters. Since the class is final and the getters are final, that adds nothing, and direct field access matches how the rest of the file reads fields.

`hashCode` currently builds the value as one expression with thirteen opening parentheses. It multiplies by 31 and adds each field in constructor order, and the skip flag counts as 1 or 0 through a local `showSkip`. I want the usual accumulator form instead. It starts `result` at `this.id`, then applies `result = 31 * result + field` once per remaining field, turning the boolean into 1 or 0 inline. Int arithmetic in Java wraps the same way whether the multiplication is written `x * 31` or `31 * x`, and the fold order is unchanged. So every input gives the same hash as before, including inputs that overflow.

I check this against the example in the doc comment: every field 0 except `showSkipButton` true and `primaryBackgroundColor` 5. In the current expression, the first five fields contribute 0, then showSkip adds 1, then multiplying by 31 and adding `primaryColor` 0 gives 31, then multiplying by 31 and adding 5 gives 966. In the accumulator form, `result` stays 0 through `buttonTextResId`, becomes 31*0+1 = 1 for the flag, 31*1+0 = 31 for `primaryColor`, and 31*31+5 = 966 for the background colour. The comment's 966 still holds, so that comment needs no change either.

A second example for equality: take two cards that differ only in `titleResId`, say 10 against 11. Today the ladder reaches the fourth nested `if`, the condition fails, and control falls to that level's `return false;`. In the flat version the `&&` chain evaluates `id`, `imageResId` and `iconResId` as true, then `titleResId` as false, and returns false without reading `buttonTextResId` or the later fields. The verdict and the point where evaluation stops are the same. For two cards with identical fields but different references, both versions compare all eight fields and return true.

Nothing outside these two methods needs to change. No signatures move, so callers such as the card view, which only uses getters, and the activity, which casts the tag, are untouched. `toString` already lists the fields flatly and stays as it is. The field declarations stay in their current order. Only the two method bodies are reorganised around constructor order.

A test should pin down the current behaviour before and after the change. Assert that `equals` is reflexive for the same reference, false for null and for an object of another type, and true for two instances built from identical arguments. It should then flip each of the eight fields in turn and assert that the result is false. It should also assert that `hashCode` returns 966 for the doc-comment example. It should include a case with large values such as `Integer.MAX_VALUE` colours, compared against a hand-computed wrapped value, so that any change to the fold order or multiplier would be caught.

One more edge case: `primaryColor` and `primaryBackgroundColor` are ARGB ints and are often negative. Both versions treat them as plain ints in `==` and in the 31-multiplier fold, so negative colours need no special handling. The wrapped hash for them stays the same.

@@ -77,35 +77,21 @@
      * mismatch.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OnboardingPresentation) {
-                OnboardingPresentation onboardingPresentation = (OnboardingPresentation) obj;
-                if (this.id == onboardingPresentation.id) {
-                    if (this.imageResId == onboardingPresentation.imageResId) {
-                        if (this.iconResId == onboardingPresentation.iconResId) {
-                            if (this.titleResId == onboardingPresentation.titleResId) {
-                                if (this.buttonTextResId == onboardingPresentation.buttonTextResId) {
-                                    if (!(this.showSkipButton == onboardingPresentation.showSkipButton)) {
-                                        return false;
-                                    }
-                                    if (!(this.primaryColor == onboardingPresentation.primaryColor)) {
-                                        return false;
-                                    }
-                                    return this.primaryBackgroundColor == onboardingPresentation.primaryBackgroundColor;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OnboardingPresentation)) {
             return false;
         }
-        return true;
+        OnboardingPresentation onboardingPresentation = (OnboardingPresentation) obj;
+        return this.id == onboardingPresentation.id
+                && this.imageResId == onboardingPresentation.imageResId
+                && this.iconResId == onboardingPresentation.iconResId
+                && this.titleResId == onboardingPresentation.titleResId
+                && this.buttonTextResId == onboardingPresentation.buttonTextResId
+                && this.showSkipButton == onboardingPresentation.showSkipButton
+                && this.primaryColor == onboardingPresentation.primaryColor
+                && this.primaryBackgroundColor == onboardingPresentation.primaryBackgroundColor;
     }
 
     /**
@@ -114,8 +100,15 @@
      * primaryBackgroundColor 5, the result is 1*31*31 + 5 = 966.
      */
     public int hashCode() {
-        int showSkip = this.showSkipButton ? 1 : 0;
-        return (((((((((((((this.id * 31) + this.imageResId) * 31) + this.iconResId) * 31) + this.titleResId) * 31) + this.buttonTextResId) * 31) + showSkip) * 31) + this.primaryColor) * 31) + this.primaryBackgroundColor;
+        int result = this.id;
+        result = 31 * result + this.imageResId;
+        result = 31 * result + this.iconResId;
+        result = 31 * result + this.titleResId;
+        result = 31 * result + this.buttonTextResId;
+        result = 31 * result + (this.showSkipButton ? 1 : 0);
+        result = 31 * result + this.primaryColor;
+        result = 31 * result + this.primaryBackgroundColor;
+        return result;
     }
 
     /**
